Every id this action does not recognise opens the media settings and logs the emoticons click. That includes negative numbers, 30 and typos. A screen wired with the wrong number therefore navigates somewhere plausible and records a misleading analytics event instead of failing. Media settings itself only works through that fall-through, so nothing in the code says it is a real action.

An unknown id should be refused as soon as the action is built. Media settings should be an explicit action. The ids that open a screen should have readable names. The thirteen identical "go back" cases should read as one rule.

Today the class takes an int at construction and, in invoke, switches on it across cases 0 to 28 plus a default. The default is doing two unrelated jobs. It is the real handler for the media settings entry: the settings home builds its media action with id 29, and 29 has no case of its own. It is also the catch-all for every other value. The comment above it says so plainly: an unknown id opens the media settings and logs the emoticons event rather than doing nothing. The field comment repeats it: any id outside 0 to 28, negatives included, falls to the default case.

That is the weakness I want to remove. A wrong id is a programming mistake at the call site. Nothing reports it. With the action built as new SettingsNavigationAction(navController, 31), the invoke today logs "clicked_settings_emoticons" and navigates to "settings/media". With -1 the result is exactly the same. The analytics stream then contains emoticon clicks that never happened, and the user lands on an unrelated screen. Because the mistake looks like a working feature, it can survive for a long time.

The second problem is readability. The only way to learn what id 24 does is to find case 24 in invoke. Callers write bare numbers such as 20, 21 and 26. The thirteen back-only ids (0, 1, 2, 5, 6, 7, 9, 10, 11, 14, 15, 18 and 27) each repeat the same popBackStack and break, scattered between the real navigation cases. A leading comment is all that ties them together.

The rework has three parts. First, the class gets public static final int constants for every id that opens a screen, from THEME_EXTENSION_EDIT at 3 up to MEDIA_SETTINGS at 29, plus MAX_ACTION_ID set to MEDIA_SETTINGS. The switch labels then use those names. They are compile-time constants initialised from int literals, so they are legal case labels. Their values match the numbers callers already pass, so nothing at a call site has to change. New code can use the names instead of numbers.

Second, the constructor checks that the id lies between 0 and MAX_ACTION_ID. If it does not, it throws IllegalArgumentException with the message "Unknown settings navigation action id: " followed by the value. The check runs before either field is assigned, so no half-built action escapes.

Third, media settings gets its own case with exactly the body the default has today. The default then becomes a guard that throws IllegalStateException with the same message text. The constructor already makes that guard unreachable, because actionId is final and validated. The guard is still worth keeping: if someone later raises MAX_ACTION_ID without adding a case, invoke fails loudly instead of doing something arbitrary.

I considered a softer option: keep the catch-all but have it only pop the back stack, or do nothing. That still hides the mistake, and it breaks id 29, which really does mean media settings. I also considered validating inside invoke alone. That moves the failure from composition time to the moment a user taps a row, which is later and harder to trace than a failure where the action is created. Callers build these actions when wiring up their screens, so the constructor is the place where a bad number is found soonest.

Another idea is to replace the int with an enum. That would change the constructor signature that Java and Kotlin callers use today. The task is to make the existing int protocol safe and legible, not to replace it. Named int constants keep every present call compiling, and new callers still get something better than magic numbers.

For the back-only ids, I collapse them into one stacked group of case labels at the top of the switch. It shares a single popBackStack and break, with a comment saying these belong to screens whose back action only pops once. I leave these ids as literals rather than naming them. They carry no meaning beyond "this screen's back button", and inventing thirteen names like BACK_0 would add noise without adding information. Removing the individual cases 5, 6, 7, 9, 10, 11, 14, 15, 18 and 27 from between the other cases is what makes the navigation cases readable as one list.

Several comments become false and need mending. The file header should say that screen-opening ids have named constants, that back-only ids are listed together, and that ids outside 0 to 29 are rejected at construction. The field comment on actionId should say the value always lies between 0 and MAX_ACTION_ID. The comment in the autocorrect case that points to "case 13" should point to the referral case by name. The comment in the profile login case that says cases 12 and 16 both open login should refer to the two login cases. The comment over the logging group should say that the theme through input-feedback cases and the media case log an event. It should also keep the detail that the gesture and input-feedback cases use StylesheetLambda variants 1 and 2 while the rest use 0. The old default comment becomes a comment saying the constructor keeps every id away from it.

Some behaviour stays exactly as it is. Each analytics event name, parameter map and route string is copied unchanged into its case, including the misspelt "clicked_settings_sound_vibrartion" event. Dashboards probably group on that name, so I leave it alone. The order within each case is the same: log, then navigate. Invoke still returns Unit.INSTANCE whichever case ran.

The edge cases are the ends of the range. 0 is a back-only id and must pass the check, so the lower bound is n < 0. 29 is media settings and must pass too, so the upper bound is n > MAX_ACTION_ID rather than greater-or-equal. Every value from 0 to 29 has a case after the change: 3, 4, 8, 12, 13, 16, 17, 19 through 26, 28 and 29 are named, and the thirteen back ids are in the group. That accounts for all thirty values, so the default is truly unreachable for a constructed instance. The only caller-visible difference is for ids that were wrong all along, which now throw.

The ids the program passes today are 0, 1, 2, 6, 7, 8, 9, 10, 11, 14 and 27 from the clipboard and home settings screens, 20 to 26 and 29 from the settings home, and 8 from the new typing screen. All of them fall inside the range and behave exactly as before. Id 29 in particular still logs "clicked_settings_emoticons" and navigates to "settings/media" with StylesheetLambda(0). The difference is that it now does so through its own case.

A test should do four things. It should construct the action with each id from 0 to 29 against a mocked NavHostController. For each back id it should assert exactly one popBackStack. For each named id it should check the route string: 23 navigates to "settings/typing", 29 to "settings/media", 17 to "deviceLimit". It should also construct with -1 and with 30 and assert IllegalArgumentException with the message naming the id.

@@ -2,7 +2,9 @@
  * Runs one of many settings and account navigation actions, chosen by the actionId given at
  * construction, on the NavHostController it holds. Each invoke either pops the back stack or
  * navigates to a route, often logging an analytics event first, and then returns Unit. One class
- * serves many screens, so the meaning of each id is fixed only by the switch in invoke.
+ * serves many screens: every id that opens a screen has a named constant below, the ids that only
+ * go back are listed together in invoke, and any id outside 0 to MAX_ACTION_ID is rejected when
+ * the action is constructed.
  */
 package app.settings;
 
@@ -28,40 +30,86 @@
 import java.util.Map;
 
 public final class SettingsNavigationAction implements Function0 {
+    /** Opens the extension editor for the theme extension. */
+    public static final int THEME_EXTENSION_EDIT = 3;
+    /** Opens the extension import screen for themes. */
+    public static final int THEME_EXTENSION_IMPORT = 4;
+    /** Opens autocorrect by language from the typing settings. */
+    public static final int AUTOCORRECT_LANGUAGES = 8;
+    /** Opens login with the profile source tag. */
+    public static final int LOGIN_FROM_PROFILE = 12;
+    /** Opens the referral screen from the profile. */
+    public static final int REFERRAL = 13;
+    /** Opens login with the AI tasks source tag. */
+    public static final int LOGIN_FROM_AI_TASKS = 16;
+    /** Opens the device limit screen. */
+    public static final int DEVICE_LIMIT = 17;
+    /** Opens the plan selection screen. */
+    public static final int SELECT_PLAN = 19;
+    /** Opens the theme settings from home. */
+    public static final int THEME_SETTINGS = 20;
+    /** Opens the localization settings from home. */
+    public static final int LOCALIZATION_SETTINGS = 21;
+    /** Opens the voice typing settings. */
+    public static final int VOICE_TYPING_SETTINGS = 22;
+    /** Opens the typing (suggestions) settings. */
+    public static final int TYPING_SETTINGS = 23;
+    /** Opens the keyboard settings. */
+    public static final int KEYBOARD_SETTINGS = 24;
+    /** Opens the gesture (glide typing) settings. */
+    public static final int GESTURE_SETTINGS = 25;
+    /** Opens the sound and vibration (input feedback) settings. */
+    public static final int INPUT_FEEDBACK_SETTINGS = 26;
+    /** Opens the dictionary settings. */
+    public static final int DICTIONARY_SETTINGS = 28;
+    /** Opens the media (emoticons) settings. */
+    public static final int MEDIA_SETTINGS = 29;
+    /** Highest id the switch in invoke handles; every id from 0 up to this one is valid. */
+    public static final int MAX_ACTION_ID = MEDIA_SETTINGS;
+
     /**
-     * Selects the case in invoke; any id outside 0 to 28, negatives included, falls to the default
-     * case.
+     * Selects the case in invoke; always between 0 and MAX_ACTION_ID, since the constructor
+     * rejects any other id.
      */
     public final int actionId;
     public final NavHostController navigator;
 
     public SettingsNavigationAction(NavHostController navController2, int n) {
+        if (n < 0 || n > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown settings navigation action id: " + n);
+        }
         this.actionId = n;
         this.navigator = navController2;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0, 1, 2, 5, 6, 7, 9, 10, 11, 14, 15, 18 and 27 do nothing but pop the back stack
-        // once.
         switch (this.actionId) {
+            // These ids belong to screens whose back action does nothing but pop the back stack
+            // once.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 27:
                 this.navigator.popBackStack();
                 break;
-            case 1:
-                this.navigator.popBackStack();
-                break;
-            case 2:
-                this.navigator.popBackStack();
-                break;
-            case 3: {
+            case THEME_EXTENSION_EDIT: {
                 ExtRoutes.INSTANCE.getClass();
                 // Builds the edit route from the literal text "null" and the theme extension key.
                 String route = ExtRoutes.INSTANCE.editRoute("null", "ime.extension.theme");
                 this.navigator.navigate(route);
                 break;
             }
-            case 4: {
+            case THEME_EXTENSION_IMPORT: {
                 ExtRoutes extRoutes = ExtRoutes.INSTANCE;
                 ExtensionImportScreenType themeType = ExtensionImportScreenType.EXT_THEME;
                 extRoutes.getClass();
@@ -70,72 +118,44 @@
                 this.navigator.navigate(route);
                 break;
             }
-            case 5:
-                this.navigator.popBackStack();
-                break;
-            case 6:
-                this.navigator.popBackStack();
-                break;
-            case 7:
-                this.navigator.popBackStack();
-                break;
-            case 8:
-                // Logs the click with its source parameter before navigating; case 13 follows the
-                // same pattern for the referral screen.
+            case AUTOCORRECT_LANGUAGES:
+                // Logs the click with its source parameter before navigating; the referral case
+                // follows the same pattern.
                 Analytics.trackWithParam("source", "typing_settings", AnalyticsFacade.INSTANCE, "clicked_autocorrect_by_language");
                 this.navigator.navigate("settings/typing/autocorrect-languages");
                 break;
-            case 9:
-                this.navigator.popBackStack();
-                break;
-            case 10:
-                this.navigator.popBackStack();
-                break;
-            case 11:
-                this.navigator.popBackStack();
-                break;
-            case 12: {
+            case LOGIN_FROM_PROFILE: {
                 AuthRoutes.INSTANCE.getClass();
-                // Cases 12 and 16 both open login and differ only in the source tag passed into
-                // the route.
+                // The two login cases differ only in the source tag passed into the route.
                 String route = AuthRoutes.loginRoute("LOGIN_SOURCE_PROFILE");
                 this.navigator.navigate(route);
                 break;
             }
-            case 13:
+            case REFERRAL:
                 Analytics.trackWithParam("source", "profile_screen", AnalyticsFacade.INSTANCE, "clicked_referral_button");
                 this.navigator.navigate("referrer");
                 break;
-            case 14:
-                this.navigator.popBackStack();
-                break;
-            case 15:
-                this.navigator.popBackStack();
-                break;
-            case 16: {
+            case LOGIN_FROM_AI_TASKS: {
                 AuthRoutes.INSTANCE.getClass();
                 String route = AuthRoutes.loginRoute("LOGIN_SOURCE_AI_TASKS");
                 this.navigator.navigate(route);
                 break;
             }
-            case 17:
+            case DEVICE_LIMIT:
                 this.navigator.navigate("deviceLimit");
                 break;
-            case 18:
-                this.navigator.popBackStack();
-                break;
-            case 19:
+            case SELECT_PLAN:
                 this.navigator.navigate("selectPlan");
                 break;
-            // Cases 20 to 26 and the default each log a click event and then navigate with a
-            // StylesheetLambda option builder; cases 25 and 26 use variants 1 and 2, the rest
-            // variant 0.
-            case 20:
+            // The cases from THEME_SETTINGS to INPUT_FEEDBACK_SETTINGS and MEDIA_SETTINGS each log
+            // a click event and then navigate with a StylesheetLambda option builder; the gesture
+            // and input feedback cases use variants 1 and 2, the rest variant 0.
+            case THEME_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_theme_on_home", null);
                 this.navigator.navigate("settings/theme", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
-            case 21: {
+            case LOCALIZATION_SETTINGS: {
                 AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
                 // The only logEvent call in this class that sends parameters; all the others pass
                 // null.
@@ -145,45 +165,44 @@
                 this.navigator.navigate("settings/localization", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
             }
-            case 22:
+            case VOICE_TYPING_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_voice_typing", null);
                 this.navigator.navigate("settings/voiceTyping", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
-            case 23:
+            case TYPING_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_suggestions", null);
                 this.navigator.navigate("settings/typing", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
-            case 24:
+            case KEYBOARD_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_keyboard", null);
                 this.navigator.navigate("settings/keyboard", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
-            case 25:
+            case GESTURE_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_glide_typing", null);
                 this.navigator.navigate("settings/gestures", (kotlin.jvm.functions.Function1) new StylesheetLambda(1));
                 break;
-            case 26:
+            case INPUT_FEEDBACK_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_sound_vibrartion", null);
                 this.navigator.navigate("settings/keyboard/input-feedback", (kotlin.jvm.functions.Function1) new StylesheetLambda(2));
                 break;
-            case 27:
-                this.navigator.popBackStack();
-                break;
-            case 28:
+            case DICTIONARY_SETTINGS:
                 // Opens the dictionary screen without logging any event.
                 this.navigator.navigate("settings/dictionary/syrono", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
-            // Catches every other id, so an unknown id opens the media settings and logs the
-            // emoticons event rather than doing nothing.
-            default:
+            case MEDIA_SETTINGS:
                 AnalyticsFacade.INSTANCE.getClass();
                 AnalyticsFacade.logEvent("clicked_settings_emoticons", null);
                 this.navigator.navigate("settings/media", (kotlin.jvm.functions.Function1) new StylesheetLambda(0));
                 break;
+            // The constructor rejects every id outside 0 to MAX_ACTION_ID, so no id reaches this
+            // case.
+            default:
+                throw new IllegalStateException("Unknown settings navigation action id: " + this.actionId);
         }
         // Returned whichever case ran, since the action yields no value.
         return Unit.INSTANCE;
